The analysis site list cannot be searched. The adapter inherits ArrayAdapter's stock filter, which matches each item's toString text rather than its title. That filter also swaps out the superclass's internal list, while getView and getItem keep reading the original one. If anyone hooks up a search box, the row count and the rows drawn stop agreeing.

The list should narrow to sites whose title contains the typed text, ignoring case and surrounding spaces. Arabic and Persian forms of yeh and kaf should be treated as the same letter. The search should survive a refresh of the list, and clearing it should bring back every site.

Today the adapter keeps one reference, `data`, which the constructor sets to the same `objects` list it passes to `super`. A comment there says getItem and getView therefore read exactly what ArrayAdapter counts. The class overrides getView and getItem but not getCount or getFilter, so the count still comes from ArrayAdapter and filtering comes from ArrayAdapter's built-in filter. The fragment builds the adapter from `getContext()` and a `list` it owns.

The built-in filter is where the trouble lies. It compares against each object's string form, and Object_rasad_site probably does not turn its title into that string. When a search runs, ArrayAdapter also replaces its own backing list with the filtered result. After that its count is the filtered size, but getView still calls `data.get(position)` on the untouched original list.

Take two sites, one titled "علي آباد" (spelled with the Arabic yeh) and one titled "تهران", and the query "علی" (typed with the Persian yeh). Under the present lines the stock filter most likely matches nothing, because the string form is not the title, and the list goes empty. If the stock filter did happen to match one item, getCount would report 1 but getView(0) would draw `data.get(0)`. That row is whichever site is first in the full list, not the one that matched.

Under the new lines the query and every title are passed through the same normalizing step. That step trims, lowercases, and folds '\u064A' to '\u06CC' and '\u0643' to '\u06A9'. "علي آباد" becomes "علی آباد", which contains "علی", so exactly one row remains and it is the right one. A query of "  " trims to nothing and restores every site.

The cure is to make the adapter own the notion of what is shown. I keep `data` as the list the rows are drawn from, and add `allItems` for the caller's full list. While no search is active, `data` is `allItems` itself, the same live reference as before. Every existing path therefore behaves as it does now: the fragment mutating `list` and calling notifyDataSetChanged, or ArrayAdapter's own add and clear writing to its backing list. While a search is active, `data` is a separate filtered list. Since `data` and ArrayAdapter's internal list can now differ, getCount has to be overridden to return `data.size()`. The constructor comment that promised they were the same list becomes false and gets rewritten, and the getItem comment is adjusted to mention searching.

Overriding getFilter is better than adding a separate search method that the fragment calls. A ListView with text filtering enabled asks the adapter for its Filter, and so does an AutoCompleteTextView. If the stock filter stayed reachable, the mismatch between count and rows would remain for whoever uses it. Replacing it closes that path and gives the standard hook title semantics.

The filter's performFiltering runs on a worker thread, so it matches against a copy of `allItems` taken there. That is no weaker than what ArrayAdapter does for its own filter. The caller probably only refills the list when a load finishes, but this still has to be checked. An empty normalized query returns null values; publishResults reads that as "show everything" and points `data` back at `allItems` rather than at a copy. That keeps the unfiltered state live.

publishResults recomputes and stores the normalized query, assigns `data`, and calls `AnalysisStie1Adapter.super.notifyDataSetChanged()` directly. It skips the adapter's own override because that override would run the match again.

The override of notifyDataSetChanged covers the case where a search is active and the caller reloads the full list. Without it, the filtered copy would go stale until the user typed again. With it, a non-empty `currentQuery` is re-applied to `allItems` on the main thread before the views refresh. For the few dozen sites this screen probably shows, synchronous matching is cheap. When no search is active the override only forwards to super, so today's refresh path does exactly what it did.

On edge cases: a null title never matches, even though getView renders it as the text "null". A null constraint is treated as empty. Lowercasing uses Locale.ROOT so that a device language such as Turkish cannot change how Latin letters in titles compare. Persian letters have no case, so for them only the yeh and kaf folding matters.

Nothing about how a row is drawn changes. getView still indexes `data`, loads the photo the same way, and converts `total` and `dayavr` with FormatHelper. getItem still returns `data.get(position)`, so clicks resolve to the row actually shown. The constructor signature, the public class and the `data` field keep their names, so the fragment's construction line compiles and behaves as before.

The new lines need `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale` imported. The file header gains a sentence about title search.

A test should pin down several things. With no query, getCount equals the full list size and tracks additions to the caller's list. A Persian-yeh query matches an Arabic-yeh title, and a result row's getItem is the matched site. Clearing the query restores `data` to the caller's list itself. Calling notifyDataSetChanged after adding a matching site while filtered shows it. A site with a null title is excluded from any non-empty search.

@@ -3,7 +3,8 @@
  * numbers. The photo is fetched through Universal Image Loader. The numbers, total and dayavr, are
  * converted to Persian digits by FormatHelper. The constructor builds display options and a loader
  * configuration and initializes the process-wide ImageLoader singleton. getView then uses that
- * loader for each bound row.
+ * loader for each bound row. Rows can be narrowed by title through getFilter, which ignores case,
+ * surrounding spaces and the Arabic/Persian yeh and kaf difference.
  */
 package ir.beltera.rasad.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +29,16 @@
 import ir.beltera.rasad.object.Object_rasad_site;
 import ir.beltera.rasad.tools.FormatHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnalysisStie1Adapter extends ArrayAdapter<Object_rasad_site> {
 
     List<Object_rasad_site> data = null;
+    List<Object_rasad_site> allItems = null;
+    Filter titleFilter;
+    String currentQuery = "";
     int layoutResourceId;
     Context mContext;
     DisplayImageOptions options;
@@ -39,12 +46,14 @@
 
 
     public AnalysisStie1Adapter(Context mContext, int layoutResourceId, List<Object_rasad_site> objects) {
-        // data is the same list handed to the superclass, so getItem and getView read exactly what
-        // ArrayAdapter counts.
+        // allItems is the caller's list, also handed to the superclass. data is what the rows show:
+        // allItems itself while no search is active, or a filtered copy while one is, which is
+        // why getCount is overridden to count data.
         super(mContext, layoutResourceId, objects);
 
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
+        this.allItems = objects;
         this.data = objects;
 
         // Initilize options
@@ -107,7 +116,71 @@
 
     @Override
     public Object_rasad_site getItem(int position) {
-        // Reads the same list the adapter was built with, so positions match getView.
+        // Reads the list the rows are drawn from, so positions match getView also while searching.
         return data.get(position);
     }
+
+    @Override
+    public int getCount() {
+        // Counts the rows actually shown, which is fewer than the full list while searching.
+        return data.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A search stays applied when the caller changes the full list and refreshes.
+        if (currentQuery.length() > 0) {
+            data = matchTitles(allItems, currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalizeForSearch(constraint == null ? null : constraint.toString());
+                    FilterResults results = new FilterResults();
+                    // Runs off the main thread, so it matches against a copy of the full list.
+                    List<Object_rasad_site> matches = query.length() == 0 ? null
+                            : matchTitles(new ArrayList<Object_rasad_site>(allItems), query);
+                    results.values = matches;
+                    results.count = matches == null ? allItems.size() : matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = normalizeForSearch(constraint == null ? null : constraint.toString());
+                    // No values means an empty query: show the caller's live list again.
+                    data = results.values == null ? allItems : (List<Object_rasad_site>) results.values;
+                    AnalysisStie1Adapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    // Persian text typed on some keyboards uses the Arabic forms of yeh and kaf, so both the
+    // query and the titles are folded to the Persian forms before comparing.
+    static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        return text.trim().toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
+    static List<Object_rasad_site> matchTitles(List<Object_rasad_site> source, String query) {
+        List<Object_rasad_site> result = new ArrayList<Object_rasad_site>();
+        for (Object_rasad_site item : source) {
+            // A missing title never matches, although getView shows it as "null".
+            if (item.title != null && normalizeForSearch(item.title).contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
